The data-layer tests check deletes in only a few spots. They confirm that a deleted type's records disappear and that one deleted record leaves its sibling. They never check that the other types and their records survive a type delete, that the observed flows emit again after a removal, or that the monthly and yearly counts drop deleted records. They also never check that a file opened from version 1 still cascades on delete and accepts the new duration column. A bug in any of these would pass unnoticed. Add cases that cover deletion in each of these paths.

The test class opens the database the way the app does, through AppDatabase.Companion.getDatabase. Almost every check in it is about rows arriving. typesAndRecordsAreWrittenAndRemoved is the one place where removal is looked at. There a deleted record leaves its sibling in getByType, and a deleted type empties getRecent(10). The other paths only see growth. The flows test stops after two insert emissions. The summaries test counts only inserted records. The version 1 test reads the old rows and stops.

That leaves several real gaps. The most telling is around type deletion. The existing test creates its own type, deletes it, and asserts that getRecent(10) is empty. That would also pass if deleting one type wiped records of every type, because that test only ever has records for the one type. So nothing pins down that the cascade is scoped to the deleted type. A case with a record on each preset, followed by deleting only the haircut preset, closes that gap. getAll should then return just the wake-up preset. Its record should still be found by getById with its note intact. getByType for the haircut id should be empty, and getRecent(10) should hold exactly one row.

The record deletion check in typesAndRecordsAreWrittenAndRemoved is also one-sided. It confirms the sibling is left but never that the deleted row is gone. If delete silently failed, getByType would return two rows and that assertion would catch it. A delete that touched the wrong row would still leave one row, though, and pass. Asserting that getById(first, null) returns null after deleting the edited record makes the check exact. The comment above it has to change to say both things. The check uses assertNull, which the file already imports for the type lookup.

For the flows, the existing test relies on one property. With the unconfined dispatcher and the way the database is opened here, a write's emission has already been collected when the write returns. It asserts this for inserts. Room's invalidation fires on deletes just as on inserts, so the same shape of assertion should hold for removals. I extend the same test rather than open a second one. The collectors, the preset id and the two lists are already set up there, and the emissions keep counting from where the insert checks leave them.

After the record insert, recordLists has two entries. Deleting that record should produce a third entry holding an empty list. After the type insert, typeLists has two entries, the second with three types. Deleting the new type should produce a third entry with two types.

To delete the new type I need the row itself. Taking it by position from getAll is fragile. The new type is inserted with sortOrder 0, and I do not know for certain how getAll orders against the presets. Capturing the id that insert returns and reading the row back with getById avoids that. I therefore change the existing insert call to keep its returned id, in the same (Long) cast style used elsewhere. For the record I read getByType(typeId) and take its only element. That list has exactly one row at that point, so position is not a concern.

There is one subtlety in those flow checks. The record delete should not cause a type flow emission, and the type delete should not cause a record flow emission. The existing test already shows that inserting a record leaves typeLists at one entry. The analogous separation for deletes is probably the same, because invalidation is per table and per affected row. Deleting a type with no records touches no event_records rows. So asserting exact sizes of three on both lists is justified and stricter than a "greater than" check would be.

The summaries need their own case rather than an extension of summariesCountPerTypeInTheirPeriod. That test's numbers and its comment describe one fixed layout of five records. Mutating it afterwards would blur what each assertion means. The new case seeds two wake-up records in March 2024, on the 1st and the 31st. It adds one haircut record on 15 March and one on 2 July. It uses the file's at helper, so every instant is noon in the default zone.

Under those records, monthlySummary("2024", "03") would give wake 2 and cut 1. Deleting the first wake-up record should turn that into wake 1 and cut 1, still two entries, and yearlySummary("2024") should also show wake 1. Deleting the haircut type then takes both of its records. March becomes a single entry, wake 1. The year becomes a single entry, wake 1, where before it would have held cut 2. Deleting the last wake-up record should leave March empty. That matches the existing observation that a month with no records gives an empty list, so the summary is built from the rows present rather than from the type table.

Version 1 is the last path. The hand-built file declares the foreign key with ON DELETE CASCADE. After the app opens and migrates it, the test only reads. Two things could go wrong in a migration and go unnoticed. The new duration column might not accept values on rows written after the upgrade. The foreign key behaviour might be lost if a migration rebuilt the table carelessly.

So the migrated database gets a second record on the old type with a 20 minute duration. Reading it back must give 20. getByType(1) must now hold two rows. Deleting the old type, taken from the list getAll already returned, must leave getRecent(10) empty. The old row reads duration 0 and the new one reads 20, which also shows the default applies only to rows that predate the column.

A few details keep this within the file's conventions. Literal ids such as 1 and 6000 already flow into EventRecord's constructor and into getById as ints, so the new calls do the same. The casts on DAO results follow the existing pattern of casting to List, EventType, EventRecord or Long. TypeCount equality is already relied on through contains, so the new summary checks use it the same way. No new imports are needed.

The class comment at the top lists what the tests cover. Once these cases exist it no longer mentions that deletes are checked against flows, summaries, other types and the migrated file, so it gets a sentence saying so. No existing assertion is dropped or loosened. The two existing sites I touch keep all their checks: the flows test keeps its insert assertions, and the record-delete check keeps its sibling count. Only a captured id and new assertions are added there.

@@ -2,7 +2,9 @@
  * Exercises the data layer as the app opens it, through AppDatabase.Companion.getDatabase on a
  * bare Application context. It covers the seeded presets, writes and deletes for types and
  * records, and the records removed along with their type. It also covers flows that emit again
- * after a write, per-type counts for a month and a year, and opening a version 1 file.
+ * after a write, per-type counts for a month and a year, and opening a version 1 file. Deletes
+ * are followed through the same paths: other types keep their records, flows emit the smaller
+ * lists, summaries stop counting removed records, and a migrated file still cascades.
  * AppDriver.forgetDatabase runs after each test, as in the UI tests, and each test opens the
  * database again through getDatabase.
  */
@@ -102,13 +104,38 @@
         assertEquals("傍晚", edited.getNote());
         assertEquals(45, edited.getDurationMinutes());
         records.delete(edited, null);
-        // Deleting the edited record leaves the other one.
+        // The deleted record is gone by its id, and the other one is left.
+        assertNull(records.getById(first, null));
         assertEquals(1, ((List<?>) records.getByType(id, null)).size());
 
         // The records of a deleted type go with it.
         types.delete(stored, null);
         assertNull(types.getById(id, null));
         assertEquals(0, ((List<?>) records.getRecent(10, null)).size());
+    }
+
+    @Test
+    public void deletingATypeKeepsTheOtherTypes() {
+        AppDatabase db = open();
+        EventTypeDao types = db.eventTypeDao();
+        EventRecordDao records = db.eventRecordDao();
+        List<EventType> presets = (List<EventType>) types.getAll(null);
+        EventType wake = presets.get(0);
+        EventType cut = presets.get(1);
+        // One record for each preset, then only the haircut preset is deleted.
+        long kept = (Long) records.insert(new EventRecord(0, wake.getId(), 1000, "保留", "", 0), null);
+        records.insert(new EventRecord(0, cut.getId(), 2000, "", "", 0), null);
+        types.delete(cut, null);
+
+        // The wake-up preset is left, and its record stays with it.
+        List<EventType> left = (List<EventType>) types.getAll(null);
+        assertEquals(1, left.size());
+        assertEquals("起床", left.get(0).getName());
+        assertEquals(1, ((List<?>) records.getByType(wake.getId(), null)).size());
+        assertEquals("保留", ((EventRecord) records.getById(kept, null)).getNote());
+        // The cascade takes the haircut record only.
+        assertEquals(0, ((List<?>) records.getByType(cut.getId(), null)).size());
+        assertEquals(1, ((List<?>) records.getRecent(10, null)).size());
     }
 
     @Test
@@ -130,10 +157,20 @@
         // when insert returns.
         assertEquals(2, recordLists.size());
         assertEquals(1, ((List<?>) recordLists.get(1)).size());
-        db.eventTypeDao().insert(new EventType(0, "喝水", "💧", 0, false, true, 1), null);
+        long drinkId = (Long) db.eventTypeDao().insert(new EventType(0, "喝水", "💧", 0, false, true, 1), null);
         assertEquals(2, typeLists.size());
         // Three types: the two presets plus the new one.
         assertEquals(3, ((List<?>) typeLists.get(1)).size());
+
+        // Deletes emit too: removing the only record gives the record flow an empty list.
+        EventRecord added = ((List<EventRecord>) db.eventRecordDao().getByType(typeId, null)).get(0);
+        db.eventRecordDao().delete(added, null);
+        assertEquals(3, recordLists.size());
+        assertEquals(0, ((List<?>) recordLists.get(2)).size());
+        // Removing the new type brings the type flow back to the two presets.
+        db.eventTypeDao().delete((EventType) db.eventTypeDao().getById(drinkId, null), null);
+        assertEquals(3, typeLists.size());
+        assertEquals(2, ((List<?>) typeLists.get(2)).size());
         // Cancels the collectors so they do not outlive the test.
         types.cancel(null);
         records.cancel(null);
@@ -175,6 +212,43 @@
         assertTrue(year.contains(new TypeCount(cut, 2)));
         // A month with no records gives an empty list.
         assertEquals(0, ((List<?>) records.monthlySummary("2024", "04", null)).size());
+    }
+
+    @Test
+    public void summariesLeaveOutDeletedRecords() {
+        AppDatabase db = open();
+        EventTypeDao types = db.eventTypeDao();
+        List<EventType> presets = (List<EventType>) types.getAll(null);
+        long wake = presets.get(0).getId();
+        EventType cut = presets.get(1);
+        EventRecordDao records = db.eventRecordDao();
+        // Two wake-up records and one haircut record in March 2024, and one haircut record in
+        // July of the same year.
+        long first = (Long) records.insert(new EventRecord(0, wake, at(2024, 3, 1), "", "", 0), null);
+        long second = (Long) records.insert(new EventRecord(0, wake, at(2024, 3, 31), "", "", 0), null);
+        records.insert(new EventRecord(0, cut.getId(), at(2024, 3, 15), "", "", 0), null);
+        records.insert(new EventRecord(0, cut.getId(), at(2024, 7, 2), "", "", 0), null);
+
+        // Deleting one wake-up record lowers its count in the month and in the year.
+        records.delete((EventRecord) records.getById(first, null), null);
+        List<TypeCount> march = (List<TypeCount>) records.monthlySummary("2024", "03", null);
+        assertTrue(march.contains(new TypeCount(wake, 1)));
+        assertTrue(march.contains(new TypeCount(cut.getId(), 1)));
+        assertEquals(2, march.size());
+        assertTrue(((List<TypeCount>) records.yearlySummary("2024", null)).contains(new TypeCount(wake, 1)));
+
+        // Deleting the haircut type takes both of its records out of the month and the year.
+        types.delete(cut, null);
+        march = (List<TypeCount>) records.monthlySummary("2024", "03", null);
+        assertEquals(1, march.size());
+        assertTrue(march.contains(new TypeCount(wake, 1)));
+        List<TypeCount> year = (List<TypeCount>) records.yearlySummary("2024", null);
+        assertEquals(1, year.size());
+        assertTrue(year.contains(new TypeCount(wake, 1)));
+
+        // With the last wake-up record gone the month is empty.
+        records.delete((EventRecord) records.getById(second, null), null);
+        assertEquals(0, ((List<?>) records.monthlySummary("2024", "03", null)).size());
     }
 
     @Test
@@ -201,5 +275,13 @@
         assertEquals("第一章", record.getNote());
         // The duration column, absent in version 1, reads 0 for the old record.
         assertEquals(0, record.getDurationMinutes());
+
+        // The migrated file takes new records with a duration, and still removes a type's
+        // records along with it.
+        long added = (Long) db.eventRecordDao().insert(new EventRecord(0, 1, 6000, "第二章", "", 20), null);
+        assertEquals(20, ((EventRecord) db.eventRecordDao().getById(added, null)).getDurationMinutes());
+        assertEquals(2, ((List<?>) db.eventRecordDao().getByType(1, null)).size());
+        db.eventTypeDao().delete(types.get(0), null);
+        assertEquals(0, ((List<?>) db.eventRecordDao().getRecent(10, null)).size());
     }
 }
